The only thing a user can do with a prompt card is tap it to open the detail screen. Most people come to this list to grab a prompt and paste it into a chat, so they have to open every prompt just to copy its text. Pressing and holding a card should copy that prompt's description to the clipboard and briefly confirm it. A tap should still open the detail screen. Cards with no description should not report a copy. Copies should be counted in analytics, as card taps already are.

Today each card gets exactly one interaction. In onBindViewHolder the adapter reads the item at the position, sets the description and date texts, and attaches a click listener to the MaterialCardView that calls openPromptViewActivity. That method logs "prompt_item_click" with the prompt id through debugLogger.firebaseLogWithBundle. It then builds an Intent carrying promptID, promptCategory, promptCreatedDate and promptDescription and starts PromptViewActivity through mActivity. Nothing in the adapter gives a long press a meaning of its own, so getting a prompt's text onto the clipboard always takes a trip through the detail screen.

The description is the part a user wants to reuse. The card already shows it, and the adapter already holds the PromptListModel for the card at bind time as currentItem. So the gap belongs to the adapter itself. It has the data and the view, and needs one more gesture.

I'll attach a long-click listener next to the existing click listener, on the same card view, capturing the same currentItem. The lambda calls a new private method, copyPromptToClipboard, which returns a boolean. View.OnLongClickListener expects a boolean, so the method's result can go straight back from the lambda.

Returning true tells the framework the long press was consumed, so the normal tap handling does not also open the detail screen on release. Returning false leaves the press to the usual behaviour. That happens when the description is empty or missing, or when no clipboard service is available.

I considered two other placements. A copy button on the detail screen would keep the list untouched, but it still forces the extra navigation this change is meant to remove. A copy icon inside each card would need a new view id in prompt_list_item and a new field in CustomViewHolder. The layout is defined elsewhere, and the holder's comment says those ids must exist there. A long press on the card needs no layout change and uses only the card view the holder already finds, so the change stays inside this class.

The copy itself uses the platform clipboard. I get a ClipboardManager from mContext with Context.CLIPBOARD_SERVICE, the same context the adapter already uses to inflate layouts and build intents. I wrap the text in ClipData.newPlainText and set it as the primary clip.

I hold the description in a CharSequence local rather than a String. getPromptDescription is probably a String getter, but setText accepts any CharSequence and newPlainText takes one too. With length() for the emptiness check, the code is correct either way.

The clip needs a label, and the user needs a confirmation. I keep both as private static final strings at the top of the class and show the confirmation with a short Toast. The adapter has no string resources of its own to draw from, and I don't want to assume a resource id exists in the app. Three imports come with this: ClipData and ClipboardManager from android.content, and Toast from android.widget.

For analytics I reuse the existing pattern exactly. firebaseLogWithBundle is called with an event name and promptListModel.getPromptID(), as the click path already does, under a new event name, "prompt_item_copy". The constructor already calls initFirebaseLogger(context), which that logging call depends on, so nothing new is needed there. "prompt_item_click" keeps its name and payload, because dashboards may already count it. I log only after confirming there is text and a clipboard, so the event counts real copies.

Some edge cases follow from this. An item whose description is null or empty produces no clip, no toast and no event, and the method returns false. A recycled holder gets a fresh long-click listener on every bind, just as the click listener is already replaced. So a long press always copies the item currently shown, never one from an earlier position.

The listener captures currentItem at bind time, not the position. The copied text therefore matches what was on screen even if the owner has appended more pages to the shared list since. PromptListActivity builds the adapter as new PromptListAdapter(this, promptListModels, this). The constructor signature and the public surface stay the same, so that call compiles and behaves as before.

As an example, take a card bound to a prompt with id "42" and description "Explain recursion to a ten-year-old". Today a tap logs "prompt_item_click" with "42" and opens PromptViewActivity with the four extras. A long press gives no copy, no toast and no event of its own. With the new listener the tap behaves identically. A long press logs "prompt_item_copy" with "42", sets the primary clip to "Explain recursion to a ten-year-old" under the label "prompt", shows "Prompt copied to clipboard" and returns true, so the detail screen does not open. For a card whose description is an empty string, a long press returns false and nothing is copied, shown or logged.

Some comments become inaccurate and need updating. The file header mentions only the tap. The class Javadoc says a tap opens the prompt view and nothing more. The bind comment speaks of "this listener" being replaced. The CustomViewHolder comment says each bind sets text and "a listener". I'll rewrite each to cover the long press.

A test should bind a holder to a known item, perform a long click on the card, and check three things: the primary clip's text equals the description, the callback returned true, and no PromptViewActivity intent was started. A second case with an empty description should check that the callback returns false and the clipboard is left unchanged. A plain click should still start PromptViewActivity with the same four extras as before.

@@ -3,17 +3,22 @@
  * onCreateViewHolder inflates the card layout, and onBindViewHolder fills its description and date
  * from the item at that position. The card's click listener logs an analytics event with the
  * prompt id, then starts PromptViewActivity with all four prompt fields as extras. getItemCount
- * reads the caller's list, so the count follows whatever the owner adds to it.
+ * reads the caller's list, so the count follows whatever the owner adds to it. A long press on a
+ * card copies its description to the clipboard instead, confirms with a short toast and logs a
+ * separate analytics event, so a prompt can be reused without opening the detail screen.
  */
 package com.calrotor.chatgptpromptify.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +32,19 @@
 import java.util.List;
 
 /**
- * Binds one card per prompt; a tap opens the prompt view for that prompt.
+ * Binds one card per prompt; a tap opens the prompt view for that prompt, and a long press copies
+ * the prompt's description to the clipboard.
  */
 public class PromptListAdapter extends RecyclerView.Adapter<PromptListAdapter.CustomViewHolder> {
+    /**
+     * Label attached to the copied clip; some keyboards and clipboard histories display it.
+     */
+    private static final String CLIP_LABEL = "prompt";
+    /**
+     * Shown briefly after a successful long-press copy.
+     */
+    private static final String COPY_CONFIRMATION = "Prompt copied to clipboard";
+
     /**
      * Items and size are read from this list on every bind and count, so a change to it shows only
      * after the owner notifies the adapter.
@@ -71,8 +86,10 @@
         viewHolder.promptDescription.setText(currentItem.getPromptDescription());
         viewHolder.promptCreatedDate.setText(currentItem.getPromptCreatedDate());
 
-        // The item is captured at bind time; rebinding a holder replaces this listener.
+        // The item is captured at bind time; rebinding a holder replaces these listeners.
         viewHolder.card.setOnClickListener(view -> openPromptViewActivity(currentItem));
+        // Returning true consumes the long press, so releasing it does not also open the prompt.
+        viewHolder.card.setOnLongClickListener(view -> copyPromptToClipboard(currentItem));
     }
 
     private void openPromptViewActivity(PromptListModel promptListModel) {
@@ -88,6 +105,33 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Copies the prompt's description to the system clipboard and confirms with a toast.
+     *
+     * @return true when something was copied, which consumes the long press; false when there was
+     * no description or no clipboard, leaving the press to the card's usual handling.
+     */
+    private boolean copyPromptToClipboard(PromptListModel promptListModel) {
+        CharSequence description = promptListModel.getPromptDescription();
+        if (description == null || description.length() == 0) {
+            // Nothing worth copying; report no copy and log nothing.
+            return false;
+        }
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        // Counted separately from taps, with the same single bundle key carrying the prompt id.
+        debugLogger.firebaseLogWithBundle("prompt_item_copy", promptListModel.getPromptID());
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, description));
+        Toast.makeText(mContext, COPY_CONFIRMATION, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Zero for an empty list, so no cards are drawn.
@@ -96,7 +140,7 @@
 
 
     /**
-     * Looks up the three views once per inflated card, so each bind only sets text and a listener.
+     * Looks up the three views once per inflated card, so each bind only sets text and listeners.
      */
     static class CustomViewHolder extends RecyclerView.ViewHolder {
         final TextView promptDescription;
